Tool views laid over the photo can turn a rectangle in view pixels into 0 to 1 photo units, but the base class offers nothing for the way back, and nothing for a single point. Each tool has to redo the fitting arithmetic to draw what it keeps in photo units, and has to wrap a touch in a rectangle to convert it. Please let tool views convert both rectangles and points in both directions, with the same rules before layout and when no size is known. Rectangles converted today must give exactly the same values.

The base class exists so that tools do not have to know how the photo is fitted. Today it does half of that job. normalize takes a RectF in view pixels and writes a RectF in 0 to 1 units, subtracting the left and top of photoBounds and dividing by its size. A tool that keeps its state in those units, which is the sensible form because it survives a resize, still has to draw it in view pixels, and for that step the class only offers the raw photoBounds.

CropView already calls normalize to fill its cropRect from a rectangle, so it holds a value in units. To show that crop again it probably multiplies by the width and height of photoBounds and adds the offsets by hand. DoodleView also extends this class, and a drawing tool deals in touch points rather than rectangles. The opening comment speaks of turning touches into photo units through normalize, yet a touch is one x and one y, and the only method accepts four edges.

The arithmetic is short, but the rule around it is easy to get wrong outside this class. Before layout photoBounds is empty, and normalize then falls back to the photo's own width and height, because the source is in photo pixels at that moment. If neither size is known, it leaves dst alone. A tool that writes its own inverse with photoBounds.width() gets a zero-sized rectangle before layout, where the matching inverse should give photo pixels. So the fallback has to be shared, not only the multiplication.

I want four conversions that read as one family: normalize for a RectF and for a PointF, and denormalize for the same two types. The width and height that the units span move into two small private helpers, getUnitWidth and getUnitHeight, which return the photoBounds size, or the photo's own size when that is zero. The choice is made separately per axis, just as the two present conditions do. All four methods then ask the same question and stop on the same condition, so the two directions cannot drift apart.

The other route is a pair of Matrix objects, one for each direction, since the class already imports Matrix. I decide against it for two reasons. Matrix.mapRect sorts the edges of its result, whereas normalize keeps a flipped rectangle flipped, and a tool may pass one while a handle is dragged across another. The float results could also differ in the last digits from a subtraction followed by a division. Existing callers must see no difference, so the expression that fills dst in the rectangle version stays untouched and only the source of width and height changes.

Take a 4000 by 3000 photo in a 1000 by 1000 view, where photoBounds is 0, 125, 1000, 875. The rectangle 250, 312.5, 750, 687.5 gives 0.25, 0.25, 0.75, 0.75 today and gives the same afterwards. The way back does not exist now; denormalize turns those units into 250 and 750 across, and 125 plus 187.5 and 125 plus 562.5 down, which is the starting rectangle. A touch at 500, 500 has to travel today as the rectangle 500, 500, 500, 500 and comes out as four copies of 0.5. As a PointF it simply becomes 0.5, 0.5.

With the same photo before layout, photoBounds is empty and its offsets are zero, because the fit clears it first. The units then span 4000 by 3000, so denormalizing 0.25, 0.25, 0.75, 0.75 gives 1000, 750, 3000, 2250 in photo pixels. That mirrors what normalize accepts at that stage. With no photo and no layout, either size is zero and every one of the methods returns with dst unchanged, which avoids writing NaN from a division of zero by zero.

Points beside the photo are worth a thought. In the example a touch at 500, 50 lies above the photo and maps to a y of minus 0.1. I leave that unclamped, because the rectangle version does not clamp either, and because a crop and a stroke want different treatment at the border. The tool can decide, and an unclamped value also survives the round trip. It is also safe to pass the same object as src and dst, since all arguments of set are evaluated before it stores anything.

I keep the new methods protected like the existing one, as they serve subclasses only, and the helpers private so that they cannot collide with names in a subclass. The existing normalize keeps its signature, so CropView's call still resolves to the RectF version. I do not move the tools over to the new methods here; that can follow in each of them. The opening comment and the class description need a few words so that somebody writing a tool finds the conversions before reaching for photoBounds.

A test should pin down the rectangle values above, the same point through both directions, and a round trip for a point above the photo within a small tolerance. It should repeat the conversion before layout to fix the photo-pixel behaviour, and check that dst keeps its previous content when no size is known. A rectangle with left greater than right is a good extra case, since it shows that the edges are not reordered in either direction.

@@ -2,12 +2,14 @@
  * Base for tool views laid over the photo view. setPhotoBounds stores the photo's own size in
  * photoRect, and fitPhoto, called from there and on every size change, maps it into this view
  * fitted and centred, the result going to photoBounds. Subclasses use photoBounds to draw and to
- * turn touches into 0 to 1 photo units through normalize.
+ * turn touches into 0 to 1 photo units through normalize; denormalize turns such units back into
+ * view pixels. Both take bounds or a single point.
  */
 package com.prisario.photoeditor.photoeditor.action;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * A tool view laid over the whole photo view. It is given the photo's bounds in photo pixels and
  * keeps photoBounds, where the photo shows in this view: fitted and centred, as the photo view
- * shows it.
+ * shows it. It also converts between view pixels and 0 to 1 photo units, so that a tool can keep
+ * its state in units and need not know how the photo is fitted.
  */
 public abstract class FullscreenToolView extends View {
     /**
@@ -56,16 +59,8 @@
     protected void normalize(RectF src, RectF dst) {
         // After layout, a 4000 by 3000 photo in a 1000 by 1000 view sits at 0, 125, 1000, 875, so
         // a src of 250, 312.5, 750, 687.5 becomes 0.25, 0.25, 0.75, 0.75.
-        float width = photoBounds.width();
-        float height = photoBounds.height();
-        // Before the view is laid out, src is in the photo's pixels, as CropView.getCropBounds
-        // gives it then.
-        if (width == 0) {
-            width = getPhotoWidth();
-        }
-        if (height == 0) {
-            height = getPhotoHeight();
-        }
+        float width = getUnitWidth();
+        float height = getUnitHeight();
         // With no size known at all, dst is left as it was.
         if (width == 0 || height == 0) {
             return;
@@ -74,10 +69,58 @@
                 (src.right - photoBounds.left) / width, (src.bottom - photoBounds.top) / height);
     }
 
+    /**
+     * As above for one point, such as a touch. A point beside the photo falls outside 0 to 1.
+     */
+    protected void normalize(PointF src, PointF dst) {
+        float width = getUnitWidth();
+        float height = getUnitHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        dst.set((src.x - photoBounds.left) / width, (src.y - photoBounds.top) / height);
+    }
+
+    /**
+     * The reverse of normalize: maps src, in 0 to 1 units, to dst in view pixels, or in the
+     * photo's pixels before layout. With no size known, dst is left as it was.
+     */
+    protected void denormalize(RectF src, RectF dst) {
+        float width = getUnitWidth();
+        float height = getUnitHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        dst.set(photoBounds.left + src.left * width, photoBounds.top + src.top * height,
+                photoBounds.left + src.right * width, photoBounds.top + src.bottom * height);
+    }
+
+    /**
+     * As above for one point.
+     */
+    protected void denormalize(PointF src, PointF dst) {
+        float width = getUnitWidth();
+        float height = getUnitHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        dst.set(photoBounds.left + src.x * width, photoBounds.top + src.y * height);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPhoto(w, h);
+    }
+
+    // The size that 0 to 1 spans. Before the view is laid out it is the photo's own, as bounds are
+    // in the photo's pixels then; CropView.getCropBounds gives them so.
+    private float getUnitWidth() {
+        return photoBounds.width() == 0 ? getPhotoWidth() : photoBounds.width();
+    }
+
+    private float getUnitHeight() {
+        return photoBounds.height() == 0 ? getPhotoHeight() : photoBounds.height();
     }
 
     private void fitPhoto(int width, int height) {
